The image record takes text of any length for its four values, yet each column is only varchar(40). A value that is too long goes unnoticed until the row is saved, and nothing in the record says which column is at fault. Callers should be able to ask a filled record whether it fits, learn which columns are too long and by how many characters they are filled, or have it refused with an error giving those columns, their lengths and the limit. Missing values count as fitting. Setters, saving and the generated column definitions must behave as they do now.

The entity describes a table whose four text columns are all varchar(40), but that number exists only inside the columnDefinition strings. The code that fills the object has no way to use it. The setters store whatever they receive, as their comment says, so an instance can hold text its own table has no room for, and the class offers no means of finding out.

This matters because the values come from outside the entity. The service that fills it copies a file code into the image content, the image info and image type from an image parameter, and a user id from the request parameter. Nothing about those sources promises 40 characters. A file code in particular is the sort of identifier that can grow when whoever issues it changes its scheme.

What happens to an oversized value today depends on the database. A strict configuration probably rejects the insert with a data error that surfaces far from the setter call, while a lenient one probably cuts the text. The second outcome is worse, because a shortened file code still looks like a file code. In either case the object had all the information needed to notice beforehand.

The simplest answer would be for the setters to throw. I decide against it. Their contract is to store the value as given and return this, and existing code relies on being able to fill the object without surprises. A throwing setter also reports only the first bad value, whereas someone diagnosing a rejected row wants all of them together.

A JPA lifecycle callback that validates before insert and update is the other obvious candidate. It would change the exception that every present save path can produce, and on a lenient database it would refuse rows that are accepted now. That is a decision for the service, so I keep the check explicit: the entity answers the question and the caller chooses when to ask it. The cost is that the service gains nothing until it makes that call, which is a separate step.

Widening the columns is not an option here either. The definitions describe a table that probably already holds data, and any new width would still be a limit somebody has to know about. What I want is for the limit to be known in one place, so COLUMN_LENGTH becomes a public constant of 40, and COLUMN_TYPE is built from it for the four annotations.

That rewrite of the annotations has to be exact. For the content column the present text is varchar(40), two spaces, then comment '内容'. With COLUMN_TYPE evaluating to varchar(40) and the literal beginning with the same two spaces, the concatenation gives an identical string. Both parts are compile-time constants, so they are legal in an annotation. The column names move into constants in the same way, with unchanged values, so the mapping and the reported names share one source.

For the question itself I want three levels. oversizedColumns returns a map from column name to the number of characters held, which suits a caller that builds its own response. fitsColumns reduces that to a boolean. requireFitsColumns returns this when all is well, so it can close a chain of setters, and otherwise throws. All three rest on the same scan, so they cannot disagree about a given state of the object.

Counting needs some care. String.length counts UTF-16 units, while a varchar width is a number of characters. A text of 39 ordinary letters and one emoji outside the basic plane has a length() of 41 but is 40 characters, and it should pass. I therefore use codePointCount. Ordinary Chinese text gives the same number either way, so the difference only shows for supplementary characters, where length() would refuse something the column can hold.

The bounds follow directly. Exactly 40 characters fits, 41 does not, so the comparison is strictly greater than COLUMN_LENGTH. Null is skipped, because the definitions carry no not-null clause and a missing value has no length to exceed. The empty string has length zero and passes without special treatment. Whether a value ought to be present at all is a different question, and I leave it alone.

Take an object with an image info of 12 characters, an image type of 2, an image content of 52 and no user id. At present the setters accept all of it and the object gives no sign of trouble. With the check in place, oversizedColumns returns a single entry, image_content with 52, fitsColumns is false, and requireFitsColumns throws an IllegalStateException reading "cpcnt_image columns hold at most 40 characters, but image_content has 52". If the content were 40 characters instead, the map would be empty and requireFitsColumns would return the same instance.

I choose IllegalStateException because the fault lies in the state of the object and not in an argument, since the method takes none. The message gives column names and lengths but not the values, as a user id or file code has no business being copied into every error log. A LinkedHashMap keeps the columns in field order, so with two bad columns the text is stable: image_info comes before image_content every time.

Naming deserves a thought, because entities are often read by bean-based tools such as JSON mappers. A method called getOversizedColumns or isFitting would probably turn up as an extra property in serialized output. Avoiding the get and is prefixes prevents that. The class is also Serializable, and new public members alter the default serial version if none is declared, so it is worth checking that nothing keeps Java-serialized instances of it across a deployment.

A test should pin the boundary at 40 and 41 characters, the emoji case where length() and the character count differ, and an object with all four values null. It should also cover two oversized columns at once, checking both the order of the map and the full exception message, and confirm that requireFitsColumns hands back the same instance on success. One more check is worthwhile: reading the four Column annotations by reflection and comparing their definitions with the literal varchar(40) texts, so that a later change to the constant cannot alter the schema unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the cpcnt_image table to a JPA entity that holds image detail, type, content and
- * a source user id, each as a 40-character string. The fields are private, so they are read
- * through the getters and written only through the chained setters. The equals and hashCode
+ * a source user id, each in a column of at most 40 characters. The fields are private, so they are
+ * read through the getters and written only through the chained setters. The equals and hashCode
  * methods combine BaseModel's result with these four fields, while toString prints only the four.
+ * The setters take text of any length; oversizedColumns, fitsColumns and requireFitsColumns tell
+ * whether the current values fit their columns, and they run only when a caller asks.
  */
 package com.dortera.yst.supportdomain.cpcnt.entity;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,26 +32,39 @@
 public class CPCNTImageDO extends BaseModel implements Serializable {
 
     /**
+     * The most characters each of the four text columns can hold. The column definitions are built
+     * from it, so the generated DDL and the length checks always agree.
+     */
+    public static final int COLUMN_LENGTH = 40;
+
+    private static final String COLUMN_TYPE = "varchar(" + COLUMN_LENGTH + ")";
+
+    private static final String IMAGE_INFO_COLUMN = "image_info";
+    private static final String IMAGE_TYPE_COLUMN = "image_type";
+    private static final String IMAGE_CONTENT_COLUMN = "image_content";
+    private static final String RELATE_USER_ID_COLUMN = "relate_user_id";
+
+    /**
      * All four columns are generated as varchar(40), with the Chinese comment embedded in the DDL
      * fragment.
      */
     @ApiModelProperty(value = "影印件明细")
-    @Column(name = "image_info", columnDefinition = "varchar(40)  comment '影印件明细'")
+    @Column(name = IMAGE_INFO_COLUMN, columnDefinition = COLUMN_TYPE + "  comment '影印件明细'")
     private String imageInfo;
 
     @ApiModelProperty(value = "影印件类别")
-    @Column(name = "image_type", columnDefinition = "varchar(40)  comment '影印件类别'")
+    @Column(name = IMAGE_TYPE_COLUMN, columnDefinition = COLUMN_TYPE + "  comment '影印件类别'")
     private String imageType;
 
     @ApiModelProperty(value = "内容")
-    @Column(name = "image_content", columnDefinition = "varchar(40)  comment '内容'")
+    @Column(name = IMAGE_CONTENT_COLUMN, columnDefinition = COLUMN_TYPE + "  comment '内容'")
     private String imageContent;
 
     /**
      * relateUserId is a plain string column; nothing in this class ties it to a user table.
      */
     @ApiModelProperty(value = "来源用户id")
-    @Column(name = "relate_user_id", columnDefinition = "varchar(40)  comment '来源用户id'")
+    @Column(name = RELATE_USER_ID_COLUMN, columnDefinition = COLUMN_TYPE + "  comment '来源用户id'")
     private String relateUserId;
 
     public String getImageInfo() {
@@ -67,7 +85,8 @@
 
     /**
      * Each setter stores its value as given, null included, and returns this so calls can be
-     * chained.
+     * chained. Text longer than COLUMN_LENGTH is stored here as well; call requireFitsColumns
+     * after the last setter to have it refused.
      */
     public CPCNTImageDO setImageInfo(String imageInfo) {
         this.imageInfo = imageInfo;
@@ -87,6 +106,44 @@
     public CPCNTImageDO setRelateUserId(String relateUserId) {
         this.relateUserId = relateUserId;
         return this;
+    }
+
+    /**
+     * Lists the columns whose current value is longer than COLUMN_LENGTH, each with the number of
+     * characters it holds. The columns come in the order of the fields, and a null value never
+     * counts as too long. The map is empty when all four values fit, and it is a new one on each
+     * call, so the caller may change it freely.
+     */
+    public Map<String, Integer> oversizedColumns() {
+        final Map<String, Integer> oversized = new LinkedHashMap<>();
+        putIfOversized(oversized, IMAGE_INFO_COLUMN, this.getImageInfo());
+        putIfOversized(oversized, IMAGE_TYPE_COLUMN, this.getImageType());
+        putIfOversized(oversized, IMAGE_CONTENT_COLUMN, this.getImageContent());
+        putIfOversized(oversized, RELATE_USER_ID_COLUMN, this.getRelateUserId());
+        return oversized;
+    }
+
+    /**
+     * Returns true when each of the four values fits its column. Like the other checks it has no
+     * get or is prefix, so that bean-based tools do not take it for a property of the row.
+     */
+    public boolean fitsColumns() {
+        return this.oversizedColumns().isEmpty();
+    }
+
+    /**
+     * Returns this when all four values fit, so it can close a chain of setters. Otherwise throws
+     * an IllegalStateException that names every column that is too long and the length of its
+     * value. The values themselves are left out of the message.
+     */
+    public CPCNTImageDO requireFitsColumns() {
+        final Map<String, Integer> oversized = this.oversizedColumns();
+        if (oversized.isEmpty()) return this;
+        final StringJoiner columns = new StringJoiner(", ");
+        for (final Map.Entry<String, Integer> entry : oversized.entrySet()) {
+            columns.add(entry.getKey() + " has " + entry.getValue());
+        }
+        throw new IllegalStateException("cpcnt_image columns hold at most " + COLUMN_LENGTH + " characters, but " + columns);
     }
 
     /**
@@ -152,4 +209,21 @@
     public String toString() {
         return "CPCNTImageDO(imageInfo=" + this.getImageInfo() + ", imageType=" + this.getImageType() + ", imageContent=" + this.getImageContent() + ", relateUserId=" + this.getRelateUserId() + ")";
     }
+
+    /**
+     * Records the column and the length of its value when that value is too long.
+     */
+    private static void putIfOversized(final Map<String, Integer> oversized, final String column, final String value) {
+        if (value == null) return;
+        final int length = characterCount(value);
+        if (length > COLUMN_LENGTH) oversized.put(column, length);
+    }
+
+    /**
+     * Counts code points, because a varchar width is a number of characters while String.length
+     * counts a supplementary character such as an emoji twice.
+     */
+    private static int characterCount(final String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
